Restarting content through `invoke` repeats type checks whose answer is known at construction. `second` is held as `Any?`, so every restart of the search case casts it back to `Function0<*>`, and the locale and payment method cases cast it back to `ImmutableList<*>`. Restarts run during recomposition, so this path should do as little work as possible.

Please make `invoke` stop re-checking the type of that value on each call. The public constructors, the readable properties (`second` included) and the arguments forwarded to the three restart functions must stay the same.

`invoke` is the part of this class that runs repeatedly. An instance is built once with its arguments, and afterwards the Compose runtime probably calls `invoke` with a `Composer` and an `Int` whenever the content has to restart. Whatever `invoke` does before it reaches `searchScreenContentRestart`, `localeContentRestart` or `paymentMethodContentRestart` is therefore overhead paid again on every restart.

Today part of that overhead is avoidable. The property `second` is declared as `Any?`, because it holds a `Function0<*>` when `classId` is 0 and an `ImmutableList<*>` in the other two cases. The static type is lost at construction, so each branch has to recover it with a cast. The public constructors already receive these values with their precise types, which means the cast never tells `invoke` anything new.

The search branch is the more expensive one. On the JVM, Kotlin does not compile `second as Function0<*>` to a bare type check. It first calls a runtime helper that verifies the arity of the function object, and only then performs the cast. The list cast is a plain check, but against an interface, which is generally more work than comparing with a final class. Neither cost is large, so I regard this as trimming a repeated path, and I make no claim about a measurable frame-time gain.

The fix is to keep the type from construction onwards. I replace the single untyped slot with two private nullable properties, `secondList` of type `ImmutableList<*>?` and `secondFunction` of type `Function0<*>?`. Each public constructor fills the one that belongs to its id and passes null for the other. `invoke` then reads the property its branch needs and applies `!!`, so the arity helper and the interface check are replaced by a null check.

I considered treating `first` the same way, since it is also `Any?` and is cast in every branch. It has three possible types, so it would need three properties, of which two would always be null. Instances are probably created during composition as well, so their size matters too. The casts on `first` involve no function-arity check, and `Locale` is a final class, so that trade looks poor. Splitting `second` costs one extra reference per instance and removes the most expensive check, so I stop there.

Another option is to have each constructor capture a small lambda that calls the right restart function with typed values. That would remove the `when` and the casts on the stored values together, but it would allocate a second object for every instance. It moves the cost to construction instead of reducing it, and the `classId` dispatch is only a comparison of small integers. I keep the existing structure for that reason.

`second` is a public property, and other code may read it, so it has to survive with the same name and type. I turn it into a computed property that returns `secondList ?: secondFunction`. Exactly one of the two is non-null for any instance, because the constructor parameters are non-null and each delegation passes a single null. A reader of `second` therefore gets the same object as before. The comments that say the list or the `Function0` is `second` also remain correct from a reader's point of view.

Two inputs show the difference. Take an instance built from a `SearchUiState`, a callback and a `Function0`, so `classId` is 0. At present `second` holds the function as `Any?`, and `invoke` checks its arity and casts it before forwarding it. With the new code `secondList` is null, `secondFunction` holds the function, and `invoke` forwards that same object after a null check. Now take an instance built from a `Locale` and a list, so `classId` is 1. The list is cast to `ImmutableList<*>` on each call today; afterwards it sits in `secondList`, `secondFunction` is null, and `localeContentRestart` receives the same list in the same position.

The casts of `p1` and `p2` have to stay, because the function type accepts `Any?` for both. All three branches repeat them identically, so I move them ahead of the `when`. This does not reduce the number of casts per call, but it makes the body of a frequently called method shorter. Their order is unchanged: `Composer` first, then `Int`, then the cast of `first`. A wrong argument therefore still fails at the same point with the same exception. The comment in `invoke` has to change, since a mismatch in the second stored value could now only appear as a failed null check. No public constructor can produce that state, because the id and the value are set together.

A test should build one instance through each public constructor and check that `second` returns the very object that was passed in, which covers both sides of the elvis expression. It should also call `invoke` with a non-`Int` second argument for each `classId` and expect a `ClassCastException`, which pins the argument checks now shared by all branches. Checking that the restart functions receive their arguments in the right order probably needs a composition, so a UI test that triggers a restart of each content is the natural place for it.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of three composable content functions so they can be called later
  * with a Composer and an Int, restarting search, locale or payment method content. Each public
- * constructor fixes classId and stores its values in first, callback and second in a set order.
- * invoke casts them back by the same id and forwards modifier, changed and defaults unchanged.
+ * constructor fixes classId and stores its values in first, callback and either secondList or
+ * secondFunction, which keep their own types because invoke runs on every restart. invoke casts
+ * only first back by the same id and forwards modifier, changed and defaults unchanged.
  */
 package se.valvabex.casino.feature.search
 
@@ -18,11 +19,19 @@
     val classId: Int,
     val first: Any?,
     val callback: Function1<*, *>,
-    val second: Any?,
+    private val secondList: ImmutableList<*>?,
+    private val secondFunction: Function0<*>?,
     val modifier: Modifier,
     val changed: Int,
     val defaults: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * The list or the Function0, whichever the constructor was given. invoke reads the typed
+     * properties instead, so that it does not have to cast this value on each restart.
+     */
+    val second: Any?
+        get() = secondList ?: secondFunction
 
     /**
      * Id 1: the locale goes into first and the list into second, matching localeContentRestart's
@@ -35,7 +44,7 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : this(1, locale, function, list, modifier, changed, defaults)
+    ) : this(1, locale, function, list, null, modifier, changed, defaults)
 
     /**
      * Id 2: the account UI is first and the list second, and the callback leads, as it does for
@@ -48,7 +57,7 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : this(2, ui, function, list, modifier, changed, defaults)
+    ) : this(2, ui, function, list, null, modifier, changed, defaults)
 
     /**
      * Id 0, the search case: the state is first and the Function0 is second.
@@ -60,36 +69,27 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : this(0, state, function, function1, modifier, changed, defaults)
+    ) : this(0, state, function, null, function1, modifier, changed, defaults)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // If the second argument is not an Int, or the stored values do not match classId, the
-        // casts throw ClassCastException.
+        // If the second argument is not an Int, or first does not match classId, the casts throw
+        // ClassCastException. secondList and secondFunction are already typed and only need a null
+        // check; each public constructor sets the one that its classId reads here.
+        val composer = p1 as Composer
+        val intValue = p2 as Int
         return when (classId) {
-            0 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                searchScreenContentRestart(
-                    first as SearchUiState, callback, second as Function0<*>, modifier, changed, defaults,
-                    composer, intValue,
-                )
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                localeContentRestart(
-                    first as Locale, second as ImmutableList<*>, callback, modifier, changed, defaults,
-                    composer, intValue,
-                )
-            }
-            else -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                paymentMethodContentRestart(
-                    callback, first as WithdrawalAccountUi, second as ImmutableList<*>, modifier, changed, defaults,
-                    composer, intValue,
-                )
-            }
+            0 -> searchScreenContentRestart(
+                first as SearchUiState, callback, secondFunction!!, modifier, changed, defaults,
+                composer, intValue,
+            )
+            1 -> localeContentRestart(
+                first as Locale, secondList!!, callback, modifier, changed, defaults,
+                composer, intValue,
+            )
+            else -> paymentMethodContentRestart(
+                callback, first as WithdrawalAccountUi, secondList!!, modifier, changed, defaults,
+                composer, intValue,
+            )
         }
     }
 }
